When an advert's click URL contains "action.cmd" but the action router rejects it, tapping the banner opens nothing, yet the click is still reported. If that URL is an ordinary http or https address, the tap should open it in the in-app H5 page, just as any other web advert opens. URLs the router rejects that are not web addresses should keep doing nothing.

Today onClick splits on whether the click URL contains "action.cmd". In that branch it builds an ActionRouter and calls dispatch only when setUrlIfValid returns true. When setUrlIfValid returns false the branch ends without doing anything. The comment there says so: nothing opens, but the click report further down is still sent. Any URL without "action.cmd" goes to IndividualH5Activity with the extras "url", "ex1" = 2 and "from" = "from_advert". The gap is an advert whose web link happens to contain "action.cmd" in its path or query, which the router does not accept. The user taps, nothing happens, and the advertiser is still credited with a click.

I want a fallback in the rejected case. If the URL starts with "http://" or "https://", case-insensitively, I open it the same way the non-action branch does. The H5 page can load such a URL, so the tap does something sensible. For other schemes the H5 page would probably just show an error, so those keep the current no-op. I don't want to send every rejected URL to the H5 page, and I don't want to stop reporting in the no-op case either. Suppressing the report would change what gets counted, and that is a separate decision. The report code below stays as it is.

The intent building now has two callers, so I move it into a private openInH5(String url) helper with the same extras and the same startActivity call. The old else branch read getClickUrl() a second time from adverts.get(0). That is the same untrimmed string already held in clickUrl, so passing clickUrl gives the H5 page exactly the value it got before. The scheme test goes into a small static isWebUrl that uses String.regionMatches with ignoreCase set to true. That way no new import is needed and no lowercase copy is made. I also rewrite the in-branch comment so it describes the three outcomes correctly.

Some examples. First, a rejected "action.cmd" URL beginning "https://": today nothing opens and a report is sent. After the change the H5 page opens with that URL, ex1 2 and from "from_advert", and a report is sent. Second, a rejected "action.cmd" URL with a custom scheme such as "sohuvideo://": it behaves as today, with no activity started and the report sent. Third, a URL the router accepts: it is still dispatched and never reaches the fallback. Non-action URLs and blank URLs behave exactly as before.

A test should check that an intent for IndividualH5Activity is started when setUrlIfValid returns false and the URL starts with "HTTP://", which exercises the case-insensitivity. It should check that no activity starts for a rejected non-web scheme. It should also check that the report is sent in both of those cases.

@@ -37,17 +37,16 @@
                 ActionRouter actionRouter = new ActionRouter(
                         owner.activity.getApplicationContext(), "video_detail", owner.activity.mActionHandler);
                 if(actionRouter.setUrlIfValid(clickUrl)) {
-                    // dispatch runs only when setUrlIfValid accepts the URL. If it does not,
-                    // nothing opens, but the click report below is still sent.
+                    // dispatch runs only when setUrlIfValid accepts the URL.
                     actionRouter.dispatch();
+                } else if (isWebUrl(clickUrl)) {
+                    // The router rejected it, but it is a plain web address, so open it
+                    // in the H5 page rather than leaving the tap without effect.
+                    openInH5(clickUrl);
                 }
+                // If neither applies, nothing opens, but the click report below is still sent.
             } else {
-                Intent intent = new Intent(owner.activity.getApplicationContext(), IndividualH5Activity.class);
-                intent.putExtra("url",
-                        ((Advert) adverts.get(0)).getClickUrl());
-                intent.putExtra("ex1", 2);
-                intent.putExtra("from", "from_advert");
-                owner.activity.startActivity(intent);
+                openInH5(clickUrl);
             }
             //广告点击数据上报
             Advert.AdvertClick advertClick = ((Advert) adverts.get(0))
@@ -59,4 +58,17 @@
             }
         }
     }
+
+    private void openInH5(String url) {
+        Intent intent = new Intent(owner.activity.getApplicationContext(), IndividualH5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ex1", 2);
+        intent.putExtra("from", "from_advert");
+        owner.activity.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
